The service's two entry points, the synchronous and the asynchronous report creation, carry the same build, attach-and-finish sequence and the same JournalNotFoundException handling, copied line for line. Any change to how the journal is finished or how that error is treated has to be made twice and can drift. The document rendering step also mixes handler selection with assignment and break bookkeeping inside the byte-conversion method. Consolidate the shared flow and make the rendering step read as a plain choice of handler, with no change to results, logged operations, returned values or exceptions.

Today createReport and createReportAsync each open a try block, call createReportDto, hand the result to journalService.addReportAndFinishJournal with context.getJournalId(), and catch JournalNotFoundException to log "Error while addReport or finishing journal". The only difference is that the synchronous method keeps the report in a local initialised to null and returns it, while the asynchronous one keeps it inside the try and returns nothing. The explanatory comments about when the report stays null, and about JsonProcessingException passing through, sit only on the synchronous copy, although they describe the asynchronous one just as well.

The natural shape is one private method that does the build-and-attach work and returns whatever report it got, exactly as createReport does now: null if the exception arises before createReportDto returns, the built report if it arises while finishing the journal. createReport then returns that method's result, and createReportAsync calls it and ignores the result. Both keep their declared JsonProcessingException, because the shared method still lets it through untouched. The two comments move with the code into the shared method, where they now describe both callers.

I keep the @Async annotation on the public method and make the shared method private. Spring's proxy intercepts the call to createReportAsync from outside; the internal call to the private method happens on whatever thread the executor chose, which is the same thread the duplicated body ran on before. Nothing about the async boundary moves. The same holds for the synchronous path: it already ran everything on the caller's thread and still does.

I considered having createReportAsync simply call createReport, since that method already contains the whole flow. That would also remove the copy, but it would route an internal call through a public, overridable interface method, and it would make the async path depend on the sync method's return contract for no reason. A neutral private helper that both call keeps the two entry points symmetric and leaves either free to diverge later without touching the other.

The second awkward spot is in createReportData. After logging CREATE_REPORT, creating the body and resolving the file type, it declares a POIXMLDocument local, assigns it inside a switch with a case XLSX and a default, each ending in break, and only then converts it with CoreUtils.toByteArray. The assignment-and-break pattern exists only to get the value out of the switch. I move the rendering into its own private method that returns the document straight from each branch, and createReportData ends by converting that method's result to bytes.

I deliberately keep the switch rather than turning it into an equality check against FileType.XLSX. A switch on an enum throws NullPointerException when the value is null, while an equality test would quietly send a null type to the Word-style handler. FileType.resolveByContentType may well never return null, but that still has to be checked, and this is a refactor, so the failure behaviour for an unknown or null type must stay as it is. With the switch kept and both branches returning, the compiler accepts the method without a trailing return.

I also do not try to collapse the two handler calls into one. They take identical arguments, but XssfDocumentHandler and XwpfDocumentHandler probably share no common supertype that I could rely on here, and the declared types of datasource.getTemplate() and datasource.getInParams() are not something I want to guess at just to build a local or a functional wrapper. Two short return statements with the same argument list are honest and readable; inventing an abstraction over two classes from another module is not this task.

The new rendering method declares throws JsonProcessingException. Whatever createAndGetDocument may throw today is already limited by createReportData's throws clause to JsonProcessingException or unchecked exceptions, so declaring it on the helper is always legal and keeps any checked exception flowing to the same caller. If the handlers throw nothing checked, the clause is simply unused.

Order of journal operations does not change. CREATE_REPORT is still added first, then createBody adds CREATE_BODY and parses the design, then resolveContentDescription adds RESOLVE_CONTENT_DESCRIPTION, and only after that is the handler chosen and run. The comment about operations being logged before the work stays above the first addOperation call and remains true. The comment about XLSX selecting the spreadsheet handler moves with the switch, and the comment about serialising to bytes stays on the toByteArray line. The class header says both public methods call createReportDto; after the change they go through a shared step that calls it, so I reword that sentence and leave the rest of the description as it is.

Two examples show the behaviour is unchanged. Suppose the datasource's file description has the spreadsheet content type, so resolveByContentType yields XLSX, and the journal exists. Before, the switch assigns the XssfDocumentHandler result, breaks, and the bytes are returned; createReport attaches the report and returns it. After, renderDocument returns the same XssfDocumentHandler result, createReportData returns the same bytes, and the shared method attaches and returns the same report, which createReport passes on. Any other type, say a Word content type, reaches default in both versions and uses XwpfDocumentHandler.

Now suppose the journal is missing and addReportAndFinishJournal throws JournalNotFoundException after the report is built. Before, createReport logs the error and returns the built report, and createReportAsync logs the error and ends. After, the shared method logs the identical message, returns the built report, createReport returns it, and createReportAsync discards it. If instead the design string is not valid JSON, createBody records the error message in the journal log and rethrows; the exception passes the shared method's catch, which only handles JournalNotFoundException, and reaches the caller of either public method just as before.

A test should pin down exactly these cases, mocking JournalService: the synchronous method returns the built report both on success and when finishing the journal throws JournalNotFoundException; it returns null when that exception comes before the report is built; a malformed design propagates JsonProcessingException from both entry points; and an XLSX content type renders through the spreadsheet handler while other types render through the Word-style one.

@@ -1,7 +1,8 @@
 /*
  * Builds report documents from a datasource and attaches them to a journal, either on the calling
- * thread or asynchronously. Both public methods call createReportDto, which sets id, name and file
- * description from the datasource and fills the bytes through createReportData. That method logs
+ * thread or asynchronously. Both public methods go through one shared step that calls
+ * createReportDto, which sets id, name and file description from the datasource and fills the
+ * bytes through createReportData. That method logs
  * CREATE_REPORT, parses the body (CREATE_BODY), resolves the file type
  * (RESOLVE_CONTENT_DESCRIPTION) in that order, then renders the template with an XLSX or a
  * Word-style handler. The finished report is passed to JournalService, which stores it and
@@ -44,6 +45,17 @@
 
     @Override
     public Report createReport(@NotNull ReportContext context, @NotNull Datasource datasource, String requestURL) throws JsonProcessingException {
+        return createAndAttachReport(context, datasource, requestURL);
+    }
+
+    @Override
+    @Async("ReportServiceExecutor")
+    public void createReportAsync(@NotNull ReportContext context, @NotNull Datasource datasource, String requestURL) throws JsonProcessingException {
+        createAndAttachReport(context, datasource, requestURL);
+    }
+
+    private Report createAndAttachReport(@NotNull ReportContext context, Datasource datasource, String requestURL)
+            throws JsonProcessingException {
         // Stays null when JournalNotFoundException arises before createReportDto returns; if it
         // arises while finishing the journal, the built report is still returned.
         Report report = null;
@@ -56,17 +68,6 @@
             log.error("Error while addReport or finishing journal", e);
         }
         return report;
-    }
-
-    @Override
-    @Async("ReportServiceExecutor")
-    public void createReportAsync(@NotNull ReportContext context, @NotNull Datasource datasource, String requestURL) throws JsonProcessingException {
-        try {
-            Report report = createReportDto(context, datasource, requestURL);
-            journalService.addReportAndFinishJournal(context.getJournalId(), report);
-        } catch (JournalNotFoundException e) {
-            log.error("Error while addReport or finishing journal", e);
-        }
     }
 
     private Report createReportDto(@NotNull ReportContext context, Datasource datasource, String requestURL) throws JsonProcessingException {
@@ -88,27 +89,29 @@
 
         Body body = createBody(context.getJournalId(), datasource);
         FileType fileType = resolveContentDescription(context.getJournalId(), datasource);
-        POIXMLDocument data;
+        // The in-memory POI document is serialised to the bytes stored in the Report.
+        return CoreUtils.toByteArray(renderDocument(context, fileType, body, datasource, requestURL));
+    }
+
+    private POIXMLDocument renderDocument(@NotNull ReportContext context, FileType fileType, Body body,
+                                          Datasource datasource, String requestURL)
+            throws JsonProcessingException {
         // Only XLSX selects the spreadsheet handler; every other resolved type falls to the
         // default and is rendered as a Word-style document.
         switch (fileType) {
             case XLSX:
-                data = new XssfDocumentHandler(context).createAndGetDocument(
+                return new XssfDocumentHandler(context).createAndGetDocument(
                         datasource.getTemplate(),
                         body,
                         datasource.getInParams(),
                         requestURL);
-                break;
             default:
-                data = new XwpfDocumentHandler(context).createAndGetDocument(
+                return new XwpfDocumentHandler(context).createAndGetDocument(
                         datasource.getTemplate(),
                         body,
                         datasource.getInParams(),
                         requestURL);
-                break;
         }
-        // The in-memory POI document is serialised to the bytes stored in the Report.
-        return CoreUtils.toByteArray(data);
     }
 
     private Body createBody(@NotNull UUID journalId, Datasource datasource) throws JsonProcessingException {
